An operator can edit the id in cpuHistoryConfig, but the next start overwrites it with the monitor's built-in name. CPU readings then move to a different history without notice, and the trend is split in two. A history name the operator has chosen should survive restarts. While the name is unset, the monitor's own name should be used, both at start and when a reading is written. The station part should always be the running station in both cases, even if another station name was typed in. The property's documentation should state these rules.

The weak spot is in doStarted. It takes the config from getCpuHistoryConfig and sets its id to the station name plus getHistoryName, whatever the id held before. The comment there says as much: any id edited while stopped is replaced. The property is still offered as configuration, and its documentation says CPU usage is recorded in this history, so an operator has every reason to think the id is theirs to choose.

The write path follows a different rule. logCpu reads the id from the config it is given and changes it only when the device name is "^", in which case it puts in the station name and keeps the history name. An edited name is therefore respected while the station runs and lost when the monitor starts again. Those two rules disagree about who owns the name, and that disagreement is the real fault.

Take a station called Plant and a monitor whose getHistoryName returns, say, CpuUsage. The operator sets the id to Plant and RoofCpu while the station runs. Under the present lines the device name is not "^", so logCpu leaves the id alone and uses RoofCpu. At the next start doStarted sets the id to Plant and CpuUsage, and later readings go there. With the new rule, start resolves the same id to Plant and RoofCpu, so the name in use before the restart is the name in use after it.

The simplest repair would be to drop the setId call from doStarted, but that goes too far. A fresh monitor starts from a default BHistoryConfig, and something has to give it a usable id. The station part needs refreshing as well: once the id has been saved with a concrete station name, a station that is later renamed would keep logging under its old name. Today's rewrite takes care of that, and I want to keep that half of it.

So I split the id into its two parts. The history name belongs to the operator as soon as it is set, and getHistoryName only supplies the fallback. The station part belongs to the running station. One private method, resolveHistoryId, takes an id and returns the id to log under, and both doStarted and logCpu use it. With one rule in one place, the two paths cannot drift apart again.

The station part needs a decision on the write path. At present logCpu replaces only "^", so an id with device Depot typed in on station Plant is used as it stands until the next start turns it into Plant. If I left that alone, the same kind of split would remain for the other half of the id. I make the station part follow the running station on every write too. The "^" placeholder then needs no test of its own, because it is replaced like any other device name.

That is a visible difference for anyone who types a foreign station name while the station runs: Depot and RoofCpu now becomes Plant and RoofCpu at the next logged reading, where the present lines would keep Depot until a restart. I think this is right, since the reading describes the machine the station runs on. The method is protected, so a subclass that passes logCpu a config of its own with another device name would see the same change. That is probably not done anywhere, but it still has to be checked.

The next question is what counts as unset. I don't want to assume how a default id spells its history name, so isHistoryNameSet compares the name with the one in a new BHistoryConfig, which is the property's own default value. A null name or one made only of whitespace also counts as unset. Comparing the name alone, and not the whole id, matters because the station part may already have been filled in while the name is still the default.

This also settles a case the write path misses today. If an operator clears the name while the station runs, the present lines carry the empty name forward, since they only look at the device name, and creating or finding a history under it probably fails. Under the new lines, Plant with a blank name resolves to Plant and CpuUsage, and logging continues under the monitor's own name without waiting for a restart.

In logCpu I write the id back to the config only when the resolved one differs. For a config already in order the id is not set, which matches the present lines, where an ordinary id passes through without a setId call. When it does differ, the local id variable is updated along with the config, so the code after it works with the same id the config carries.

For saved stations, a monitor that was never edited holds its station name and built-in name already, and both resolve to what they are now. A monitor whose saved id holds an edited name keeps that name on the first start with this behaviour, where it would have been overwritten before. That is the wanted outcome. A rename still does not move old records: readings taken under the former name probably stay in the former history, and I do not try to merge them.

BIdleCPUMonitor overrides doStarted and calls super.doStarted, and the signature and its throws clause are unchanged, so that call goes on working. It also supplies getHistoryName, which keeps its signature but now provides a default instead of a forced value. If a subclass changes the string it returns in a later release, monitors that have already started will keep the earlier name, because it is by then a set name in the config. I accept that, since it keeps the trend in one history.

The documentation has to change with the behaviour. The property text appears in the annotation comment and again on the slot, the getter and the setter, and all four should say the same thing. The comment in doStarted that calls the id rewritten on every start becomes false and goes. I also describe doStarted and getHistoryName, since subclass authors need to know that the name is a fallback.

A test should start a monitor with a default config and expect the station name with getHistoryName. It should then set a custom name, run doStarted again and expect that name to remain, and repeat this with a different station name in the id to see it replaced. On the write path, with logging on, "^", a foreign station name and a blank name should each resolve to the same id that a start would give. Finally, an id already in the right form should come through a write unchanged.

@@ -35,6 +35,10 @@
 /*
 If configured, (logCPUToHistory()=true) CPU usage 
 is recorded in this history.
+The history name in its id can be edited and is kept
+across restarts. While that name is unset, the monitor's
+own history name is used. The station part of the id is
+always the running station.
  */
 @NiagaraProperty(
   name = "cpuHistoryConfig",
@@ -83,6 +87,10 @@
    * Slot for the {@code cpuHistoryConfig} property.
    * If configured, (logCPUToHistory()=true) CPU usage 
    * is recorded in this history.
+   * The history name in its id can be edited and is kept
+   * across restarts. While that name is unset, the monitor's
+   * own history name is used. The station part of the id is
+   * always the running station.
    * @see #getCpuHistoryConfig
    * @see #setCpuHistoryConfig
    */
@@ -92,6 +100,10 @@
    * Get the {@code cpuHistoryConfig} property.
    * If configured, (logCPUToHistory()=true) CPU usage 
    * is recorded in this history.
+   * The history name in its id can be edited and is kept
+   * across restarts. While that name is unset, the monitor's
+   * own history name is used. The station part of the id is
+   * always the running station.
    * @see #cpuHistoryConfig
    */
   public BHistoryConfig getCpuHistoryConfig() { return (BHistoryConfig)get(cpuHistoryConfig); }
@@ -100,6 +112,10 @@
    * Set the {@code cpuHistoryConfig} property.
    * If configured, (logCPUToHistory()=true) CPU usage 
    * is recorded in this history.
+   * The history name in its id can be edited and is kept
+   * across restarts. While that name is unset, the monitor's
+   * own history name is used. The station part of the id is
+   * always the running station.
    * @see #cpuHistoryConfig
    */
   public void setCpuHistoryConfig(BHistoryConfig v) { set(cpuHistoryConfig, v, null); }
@@ -117,14 +133,23 @@
   
 //endregion Type
   
+  /**
+   * Prepares the history config for logging.
+   * <p>
+   * A history name that has been set in the config is kept. A config without one gets the name
+   * from {@link #getHistoryName()}. The station part of the id is brought up to date, so that a
+   * renamed station logs under its current name.
+   * <p>
+   * Subclasses that override this method should call it first.
+   */
   @Override
   public void doStarted()
     throws Exception
   {
     BHistoryConfig config = getCpuHistoryConfig();
-    // The history id is the station name plus the subclass's history name, rewritten on every
-    // start. Any id edited while stopped is replaced.
-    config.setId(BHistoryId.make(Sys.getStation().getStationName(), getHistoryName()));
+    // Only the station part and an unset history name are filled in here. A history name chosen
+    // by the operator survives the restart.
+    config.setId(resolveHistoryId(config.getId()));
     // Records are numeric trend records, matching what logCpu appends.
     config.setRecordType(BTypeSpec.make(BNumericTrendRecord.TYPE));
   }
@@ -135,7 +160,50 @@
    */
   protected abstract long checkCPU();
   
+  /**
+   * The default history name of this monitor. It is used as long as the id in the
+   * {@code cpuHistoryConfig} property has no history name of its own; it does not replace a name
+   * that has been set there.
+   */
   protected abstract String getHistoryName();
+  
+  /**
+   * Works out the id to log under from a configured id. Start and write both use this method, so
+   * a restart does not move the readings to another history.
+   * <ul>
+   *   <li>The station part is always the running station. This covers the "^" placeholder as well
+   *   as the former name of a renamed station.</li>
+   *   <li>The history name is the configured one if it is set, otherwise the default name of this
+   *   monitor.</li>
+   * </ul>
+   *
+   * @param id the id as it stands in the config
+   * @return the id to use for the history; equal to the given id if that is already in order
+   */
+  private BHistoryId resolveHistoryId(BHistoryId id)
+  {
+    String historyName = getHistoryName();
+    if(isHistoryNameSet(id))
+      historyName = id.getHistoryName();
+    
+    return BHistoryId.make(Sys.getStation().getStationName(), historyName);
+  }
+  
+  /**
+   * Tells whether the id carries a history name that somebody has set. A missing or blank name
+   * does not count, and neither does the name found in a newly created config.
+   */
+  private static boolean isHistoryNameSet(BHistoryId id)
+  {
+    String historyName = id.getHistoryName();
+    if(historyName == null || historyName.trim().isEmpty())
+      return false;
+    
+    // Only the names are compared. The station part may have been filled in already while the
+    // history name is still the one of a new config.
+    String unsetName = new BHistoryConfig().getId().getHistoryName();
+    return !historyName.equals(unsetName);
+  }
   
   @Override
   public final void doRunCheck()
@@ -168,12 +236,15 @@
       config.setTimeZone(BTimeZone.getLocal());
       BHistoryId id = config.getId();
       
-      // "^" stands for the local station
-      if(id.getDeviceName().equals("^"))
+      // The id may have been edited since the start, so the rule applied there is applied again.
+      // It replaces "^" or any other station name with the running station, and fills in the
+      // default history name if the name has been cleared.
+      BHistoryId resolvedId = resolveHistoryId(id);
+      if(!resolvedId.equals(id))
       {
-        // The "^" placeholder is replaced with the actual station name before the id is used.
-        config.setId(BHistoryId.make(Sys.getStation().getStationName(), id.getHistoryName()));
-        id = config.getId();
+        // The config is touched only when its id is not in order yet.
+        config.setId(resolvedId);
+        id = resolvedId;
       }
       
       // The connection is closed by try-with-resources even if a step throws.
